The story count in the cover header only changes after the user reload finishes. After writing an article the header keeps the old count for a moment. If the reload fails, it keeps the old count until the next reload. Deleting an article behaves the same way.

The count should move as soon as an article is written or deleted. Any completed reload should stay the final word. When the account has no creation time, the header currently shows no story count at all; it should show the count on its own instead.

The header text for stories comes from onUserLoaded. It reads AroundApplication.user() and, only when getCreateTime() is non-null, formats getArticleCount() into a line of the form "%s, %,d stories" (or "story" when the count is 1 or less). It then hands that line to view.updateCoverUseTime. Nothing else feeds that line. So the count on screen can only be as fresh as the User object currently held in memory.

The actions that change the number of stories do not touch that object. onWriteArticle and onDeleteArticle call subscribeUser, which reloads the user on an IO thread, stores it with AroundApplication::setUser and redraws through onUserLoaded when the load completes. The error callback is an empty lambda. Between the tap and the completion, the header shows the pre-change count. If the load errors, the stale count stays until something else triggers a successful reload. The user has just written or deleted a story and sees a header that disagrees.

There is a second gap in the same line. When getCreateTime() is null, the whole block is skipped and updateCoverUseTime is never called. The story count is known, but the user never sees it. Any immediate count change would be invisible for such users too.

What I want is an optimistic count. When an article is written or deleted, the presenter records a +1 or −1 and redraws right away. The reload that follows stays authoritative and replaces the optimistic value with the real one. If that reload fails, the optimistic value stays on screen, which is closer to the truth than the stale number.

The obvious first idea is to keep a plain integer offset and add it in onUserLoaded. A bare offset has a double-counting hazard. AroundApplication.user() is application-wide state, and AroundApplication.setUser is probably called from other screens as well. If some other screen reloads the user after our write, the new User already includes the new article, and our offset would be added on top. So the offset has to be tied to the specific User instance it was measured against.

I keep pendingArticleDelta together with pendingArticleBase, the User object the delta applies to. displayedArticleCount(user) adds the delta only when user == pendingArticleBase, by identity rather than equality. As soon as any code stores a different User, the delta silently stops applying. The result is clamped at zero with Math.max, so a delete against an already-zero count cannot produce a negative number.

Identity alone is not quite enough. repository.getUser() might hand back the very same instance that is already in memory, perhaps from a cache. In that case the identity check would never void the delta, and a completed reload would be drawn with the delta on top. So the completion callback of subscribeUser now clears the pending state before calling onUserLoaded. A completed reload is treated as the true count.

That reset is safe because of how subscribeUser already works. Every adjustment made while a view is attached is followed by a subscribeUser call, and subscribeUser unsubscribes any load still pending. The load that finally completes therefore started after every change recorded with a view attached, and clearing the delta cannot discard such a change that load does not include. The error path stays an empty lambda on purpose, and its doc comment now says the unconfirmed change is kept.

Recording happens in a small helper, adjustArticleCount(change). It does nothing when no user is in memory, because there is no count to move and the reload will bring the real one. If the user in memory is not the recorded base, it rebases to it with a zero delta first, then adds the change and redraws through onUserLoaded. That redraw already returns early when the view is null.

In onWriteArticle, the +1 is recorded before the view check, for every article, secret or not. The method already reloads the user for secret articles too, which suggests they probably count toward the user's stories. If they turn out not to, the completed reload corrects the number. The −1 goes into onDeleteArticle before its subscribeUser call. onUnlockArticle changes no count and stays as it is. onWriteEmotion also stays as it is: it is not clear that an emotion entry is a story, so I leave that count to the reload.

The formatting moves into formatStoryLine(useTime, count). It builds "%,d stories" or "%,d story" with the same "greater than 1" rule and no explicit locale, exactly as today. It prefixes "useTime, " only when a use time exists. When a use time exists, the output is identical to the old "%s, %,d stories" string. When the creation time is null, the line becomes just the count, and updateCoverUseTime is now called in that case too. That is the one new visible behaviour beyond the optimistic count, and the task asks for it. The empathy point block is untouched, and the class comment gains a sentence about the immediate count.

Take a user in memory with a creation time and three articles. Today, writing a non-secret article leaves "<use time>, 3 stories" on screen until the reload completes, and leaves it there indefinitely if the load errors. With the new code the header shows "<use time>, 4 stories" straight away. The completed reload then draws the real value with no pending delta. For a user with two articles who deletes one, today's header stays at "2 stories" until the reload. Now it shows "<use time>, 1 story" immediately. For a user with no creation time and five articles, updateCoverUseTime is not called today; now it receives "5 stories".

Edge cases remain. Two quick writes accumulate a delta of 2 against the same base, and the last load clears it. Detaching the view cancels the load but keeps the delta. On the next onVisible the header first draws the stale user plus the delta, which is correct, then reloads and clears it. If another screen stores a fresh User meanwhile, the identity check drops the delta without waiting for our reload. getArticleCount() is read into a long. That works whether it returns an int, a long or a boxed value, and for a user with a creation time boxed nulls would already have failed at the old "> 1" comparison.

A test should use a repository whose getUser() can be held open, with a view mock. Writing an article should call updateCoverUseTime with the incremented count before the load completes. Completing the load with a user showing the real count should redraw that count without the delta added. An error should leave the incremented line. Replacing the user through setUser should stop the delta applying. A delete at zero should show "0 story", and a user without a creation time should get the bare count line.

@@ -1,6 +1,7 @@
 /*
  * Fills the story cover header with the user's usage time, story count and empathy points, and
- * routes its taps to screens and dialogs. Most actions that change stories call subscribeUser.
+ * routes its taps to screens and dialogs. Writing or deleting an article moves the story count at
+ * once, before it is confirmed. Most actions that change stories call subscribeUser.
  * That method reloads the user on an IO thread, stores it through AroundApplication.setUser and,
  * on completion, redraws through onUserLoaded. The unlock hint flag is read from preferences once
  * in the constructor and then kept in step with them.
@@ -32,6 +33,12 @@
    * preference to false together.
    */
   private boolean storyUnlockHint = true;
+  /**
+   * Story count change from articles written or deleted since pendingArticleBase was loaded. It
+   * only applies while that exact user is the one in memory, so a newer stored user voids it.
+   */
+  private int pendingArticleDelta;
+  private User pendingArticleBase;
 
   public CoverPresenter(ArticleRepository repository) {
     this.repository = repository;
@@ -41,7 +48,8 @@
 
   /**
    * Cancels any user load still pending, so only the latest result redraws the header. Errors are
-   * ignored and leave the header unchanged.
+   * ignored and leave the header unchanged, including any story count change not yet confirmed.
+   * A completed load is taken as the true count, so pending changes are dropped before redrawing.
    */
   private void subscribeUser() {
     if (userSubscription != null) userSubscription.unsubscribe();
@@ -50,7 +58,52 @@
         .subscribeOn(Schedulers.io())
         .subscribe(AroundApplication::setUser,
             error -> {},
-            this::onUserLoaded);
+            () -> {
+              clearPendingArticleCount();
+              onUserLoaded();
+            });
+  }
+
+  /**
+   * Records a story written (+1) or deleted (-1) before a reload confirms it and redraws the
+   * header, so the count moves at once. Does nothing while no user is in memory, since there is
+   * no count to move yet.
+   */
+  private void adjustArticleCount(int change) {
+    User user = AroundApplication.user();
+    if (user == null) return;
+
+    if (user != pendingArticleBase) {
+      pendingArticleBase = user;
+      pendingArticleDelta = 0;
+    }
+    pendingArticleDelta += change;
+
+    onUserLoaded();
+  }
+
+  private void clearPendingArticleCount() {
+    pendingArticleBase = null;
+    pendingArticleDelta = 0;
+  }
+
+  /**
+   * Story count to draw for the given user: its loaded count plus the changes recorded against
+   * that same user object, never below zero. Changes recorded against an older user are ignored.
+   */
+  private long displayedArticleCount(User user) {
+    long count = user.getArticleCount();
+    if (user == pendingArticleBase) count += pendingArticleDelta;
+    return Math.max(0, count);
+  }
+
+  /**
+   * Builds the use time and story count line, for example "<use time>, 1,234 stories". Counts of
+   * 1 or less use the singular word. Without a use time only the count is shown.
+   */
+  private static String formatStoryLine(String useTime, long count) {
+    String stories = String.format(count > 1 ? "%,d stories" : "%,d story", count);
+    return useTime == null ? stories : useTime + ", " + stories;
   }
 
   @Override public void attachView(CoverView coverView) {
@@ -85,6 +138,8 @@
 
   @Override public void onWriteArticle(boolean unlock, String title, String content, boolean secret) {
     boolean tip = preferencesHelper.getMyStoryArticleOptionTip(true);
+    // Every written story, secret or not, counts at once until a reload confirms it.
+    adjustArticleCount(1);
     if (view != null) {
       // Secret articles stay on the current tab and never trigger the hint. Others switch tabs,
       // and show the hint only when unlocked, when the tip preference is on and when the hint has
@@ -99,6 +154,7 @@
   }
 
   @Override public void onDeleteArticle() {
+    adjustArticleCount(-1);
     subscribeUser();
   }
 
@@ -143,17 +199,12 @@
 
     User user = AroundApplication.user();
     if (user != null) {
-      if (user.getCreateTime() != null) {
-        String useTime = DateUtil.getUseTime(user.getCreateTime());
-        // Example: a user with 1,234 articles gets "<use time>, 1,234 stories"; counts of 1 or
-        // less use the singular word.
-        String joinDate = String.format(
-            user.getArticleCount() > 1 ? "%s, %,d stories" : "%s, %,d story",
-            useTime,
-            user.getArticleCount()
-        );
-        view.updateCoverUseTime(joinDate);
-      }
+      // The story count includes articles written or deleted since this user was loaded, and is
+      // shown on its own when the create time is missing.
+      String useTime = user.getCreateTime() != null
+          ? DateUtil.getUseTime(user.getCreateTime())
+          : null;
+      view.updateCoverUseTime(formatStoryLine(useTime, displayedArticleCount(user)));
 
       if (user.getEmpathyPoint() != null) {
         // Groups digits by the default locale, so 12345 becomes 12,345 where commas separate
